The floating panel can show the wrong thing after a refresh. With two usage entries it takes the first as GPRS and the second as WLAN whatever their names say, so a reply in the other order swaps the figures. When a service appears or disappears between refreshes, parts of the previous state stay: a red warning colour on "暂未开通", or an "open this service" button picture over a service that is already active. Each refresh should put every figure under its own service and redraw text, colour, button picture and click target for both.

The panel has four display states, UNVALUE, ONEVALUE_WLAN, ONEVALUE_GPRS and TWOVALUE, and obtainMsg draws each in its own case. Every case sets its own selection of properties on gprsValue, wlanValue, more and wlan. Whatever a case does not mention keeps the value from the state drawn before it, and the timer and the refresh button mean that states really do follow one another in the same view.

The colours show this first. UNVALUE writes "暂未开通" into both fields and never calls setTextColor. ONEVALUE_WLAN writes it into gprsValue and only resets the colour of wlanValue, and ONEVALUE_GPRS does the mirror image. A field that turned red because its ratio was above 90 therefore stays red when the service is gone, and the text saying that nothing is open looks like a warning.

The button pictures have the same hole. UNVALUE puts float_openbusi_btn_selector on both buttons. If the next reply holds only WLAN, the ONEVALUE_WLAN case gives wlan a plain MyClick but leaves its background alone, so the button still wears the picture used for opening a service while a click goes to the general page. Only TWOVALUE ever restores float_more_selecter and float_wlan_selecter.

The third fault is in setContentByListSize. With one entry it reads cname and treats exactly "GPRS" as GPRS and anything else as WLAN. With two entries it does not look at cname at all: the maps go into a list in arrival order, and TWOVALUE puts index 0 into gprsValue and index 1 into wlanValue. The server probably sends GPRS first as a rule, but nothing in this code demands it, and the single-entry branch shows that the name is there to be used.

A concrete case: the list holds a WLAN entry with used_value "2048", total_value "10240" and unit "MB", followed by a GPRS entry whose ratio is 95. Today the first map's text, built from 2 and 10 with MB, lands in gprsValue, and the GPRS text lands in wlanValue in red. With the new lines gprsIndex returns 1, the first map is stored under WLAN and the second under GPRS, so the 2 and 10 figures appear in wlanValue in its default colour and gprsValue turns red.

A second case runs over two refreshes. The first reply has only GPRS with ratio 95, the second is an empty list. Today UNVALUE follows ONEVALUE_GPRS and gprsValue reads "暂未开通" in red. With the new lines the usage map is empty, showValue receives null for GPRS, and the text is set together with gprsDefaultColor.

I could patch each case with the missing setTextColor and setBackgroundResource calls. That would cure today's symptoms, but it leaves four copies of nearly the same drawing, and the present gaps exist precisely because each copy has to remember every property. I prefer one message, SHOWUSAGE, carrying a map that has an entry per service present, and one drawing path that treats a missing entry as "not opened". The four states then fall out of which keys exist, and showValue and showButton always set everything they are responsible for.

The choice of recommended offer must survive this, since it is the one thing that really depends on both services at once. Today, with nothing open, wlan takes entry 0 and more takes entry 1; with exactly one service missing, that service's button takes entry 0. So wlan always uses index 0 when it shows an offer, and more uses 1 only when WLAN is missing too. The conditional in showUsage states exactly that. When GPRS is present, the index handed over for more is simply not used.

For the two-entry list I want names to win without breaking replies that work now. gprsIndex returns the first entry named "GPRS", and if no entry has that name it falls back to 0 for a list of two and to -1 otherwise. Two entries with unexpected names therefore keep today's positional reading, two entries that both say "GPRS" also keep it, and a single entry with another name still counts as WLAN. Only a list whose second entry alone is named "GPRS" is shown differently.

The single-entry branch also posts twice: sendEmptyMessage with a null obj and then the filled message. The comment in obtainMsg explains that the first one skips the text and resets the colour before the second follows. It gains nothing, and with a usage map it would be harmful, because a null obj has no map to draw. One message per reply removes the need for that null check and avoids a short spell in the default colour before the red one.

I keep the loop that formats the entries, since it already builds a map with "content" and an optional "warn", and I let it serve lists of zero, one and two. Because the loop clears sbBuffer after each entry, the second text does not contain the first. The single-entry text is joined from the same pieces in the same order as before, so its wording does not change. For an empty list the loop does nothing and an empty map goes out, which is the old UNVALUE state.

A list of more than two entries posts nothing today, and the panel keeps its previous values. The length check keeps that behaviour. I do not want to invent a reading for extra entries as part of this, so the comment on setContentByListSize goes on stating it.

SHOWUSAGE takes the value 0x10, which UNVALUE had, so it stays clear of 1, 101, 10002 and 20010. The old constants are private, so nothing outside can depend on them. The cast of mMessage.obj to the nested Map type is unchecked, much like the present cast to a list of maps, and is safe as long as setContentByListSize is the only sender of this code. The List and ArrayList imports lose their last use and go too.

A test should feed replies one after another to the same view and check both halves each time. The sequences that matter are GPRS above 90 followed by an empty list, an empty list followed by WLAN alone, and two entries with WLAN first. For each I would check the text, the colour, the background and the offer on both buttons, and separately that two unnamed entries still read as GPRS then WLAN and that a list of three leaves the panel untouched.

@@ -2,7 +2,7 @@
  * Shows a large floating panel with the current mobile data (GPRS) and WLAN usage, and refreshes
  * it from the network. A Timer and the refresh button post codes to the RIHandler, and obtainMsg
  * turns those codes into sendRequest calls. The response callback keeps the recommendBusi array,
- * and setContentByListSize turns floatFlowList into display messages for obtainMsg to render.
+ * and setContentByListSize sorts floatFlowList by service into one message for obtainMsg to render.
  * Failure codes collapse the panel to the small window with a toast. The Timer lives only while
  * the view is attached, and the MyClick listeners are rebuilt on every render so each button opens
  * either a general page or a recommended offer.
@@ -39,10 +39,8 @@
 import com.sh.cm.busihall.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,13 +75,15 @@
 	public static final String FORM_FLOATVIEW_TOBUSINESS = "form_floatView_To_Busibess";
 
 	/**
-	 * Message codes for the four display states; they are kept distinct from the other codes
-	 * obtainMsg handles (1, 101, 10002, 20010).
-	 */
-	private final int UNVALUE=0x10;
-	private final int ONEVALUE_WLAN=0x11;
-	private final int ONEVALUE_GPRS=0x12;
-	private final int TWOVALUE=0x13;
+	 * Message code for new usage data; it is kept distinct from the other codes obtainMsg handles
+	 * (1, 101, 10002, 20010).
+	 */
+	private final int SHOWUSAGE=0x10;
+	/**
+	 * Keys of the usage map that SHOWUSAGE carries; a service that is not opened has no entry.
+	 */
+	private final String GPRS="GPRS";
+	private final String WLAN="WLAN";
 	
 	/**
 	 * Builds the view and starts the refresh timer at once. refreshTime is already set here
@@ -204,78 +204,9 @@
 			FloatWindowManager.showSmallWindow(context);
 			RiToast.showToast(context, context.getString(R.string.exception_data_is_null), 2);
 			break;
-			//数据为空
-		case UNVALUE:
-			gprsValue.setText("暂未开通");
-			wlanValue.setText("暂未开通");
-			more.setBackgroundResource(R.drawable.float_openbusi_btn_selector);
-			wlan.setBackgroundResource(R.drawable.float_openbusi_btn_selector);
-			// The more button takes recommendBusi entry 1 and the wlan button takes entry 0; a
-			// missing entry leaves that button on its general page.
-			more.setOnClickListener(new MyClick(busiServiceId(1)));
-			wlan.setOnClickListener(new MyClick(busiServiceId(0)));
-			showButton();
-			break;
-			//只有WLAN
-		case ONEVALUE_WLAN:
-			String info=(String)mMessage.obj;
-			if(!TextUtils.isEmpty(info))
-				wlanValue.setText(info);
-			// arg1 110 is set by setContentByListSize when the usage ratio is above 90. The bare
-			// message with this code is queued first with a null obj and arg1 0, so its text is
-			// skipped and its colour is reset before the filled message follows.
-			if(mMessage.arg1==110)
-				wlanValue.setTextColor(context.getResources().getColor(R.color.new_color_float_red));
-			else
-				wlanValue.setTextColor(wlanDefaultColor);
-			gprsValue.setText("暂未开通");
-			// With only WLAN present, the WLAN button keeps its general page and the other button
-			// offers recommendBusi entry 0.
-			wlan.setOnClickListener(new MyClick());
-			more.setOnClickListener(new MyClick(busiServiceId(0)));
-			more.setBackgroundResource(R.drawable.float_openbusi_btn_selector);
-			showButton();
-			break;
-			//只有GPRS
-		case ONEVALUE_GPRS:
-			String info2=(String)mMessage.obj;
-			if(!TextUtils.isEmpty(info2))
-				gprsValue.setText(info2);
-			if(mMessage.arg1==110)
-				gprsValue.setTextColor(context.getResources().getColor(R.color.new_color_float_red));
-			else
-				gprsValue.setTextColor(gprsDefaultColor);
-			more.setOnClickListener(new MyClick());
-			wlan.setOnClickListener(new MyClick(busiServiceId(0)));
-			wlanValue.setText("暂未开通");
-			wlan.setBackgroundResource(R.drawable.float_openbusi_btn_selector);
-			showButton();
-			break;
 			//更新GPRS和WLAN的值
-		case TWOVALUE:
-			//根据数据设置值并改变提示的颜色
-			if(mMessage.obj instanceof List<?>){
-				more.setBackgroundResource(R.drawable.float_more_selecter);
-				wlan.setBackgroundResource(R.drawable.float_wlan_selecter);
-				more.setOnClickListener(new MyClick());
-				wlan.setOnClickListener(new MyClick());
-				List<Map<String, String>> list=(List<Map<String, String>>)mMessage.obj;
-				if(list!=null){
-					if(list.size()==2){
-						if(list.get(0).containsKey("warn"))
-							gprsValue.setTextColor(context.getResources().getColor(R.color.new_color_float_red));
-						else
-							gprsValue.setTextColor(gprsDefaultColor);
-						if(list.get(1).containsKey("warn"))
-							wlanValue.setTextColor(context.getResources().getColor(R.color.new_color_float_red));
-						else
-							wlanValue.setTextColor(wlanDefaultColor);
-						gprsValue.setText(list.get(0).get("content"));
-						wlanValue.setText(list.get(1).get("content"));
-					}
-				}
-			}
-			showButton();
+		case SHOWUSAGE:
+			showUsage((Map<String, Map<String, String>>)mMessage.obj);
 			break;
 			//定时任务
 		case 101:
@@ -306,12 +237,40 @@
 			break;
 		}
 	}
-	private void showButton(){
-		if(more.getVisibility()!=View.VISIBLE)
-			more.setVisibility(View.VISIBLE);
-		if(wlan.getVisibility()!=View.VISIBLE)
-			wlan.setVisibility(View.VISIBLE);
-		
+	/**
+	 * Redraws both services, so nothing of an earlier state stays behind. With both missing, the
+	 * wlan button takes recommendBusi entry 0 and the more button entry 1; with one missing, its
+	 * button takes entry 0.
+	 */
+	private void showUsage(Map<String, Map<String, String>> usage){
+		Map<String, String> gprsUsage=usage.get(GPRS);
+		Map<String, String> wlanUsage=usage.get(WLAN);
+		showValue(gprsValue, gprsDefaultColor, gprsUsage);
+		showValue(wlanValue, wlanDefaultColor, wlanUsage);
+		showButton(more, R.drawable.float_more_selecter, gprsUsage, wlanUsage==null?1:0);
+		showButton(wlan, R.drawable.float_wlan_selecter, wlanUsage, 0);
+	}
+
+	//根据数据设置值并改变提示的颜色
+	private void showValue(TextView value, ColorStateList defaultColor, Map<String, String> usage){
+		value.setText(usage==null?"暂未开通":usage.get("content"));
+		if(usage!=null&&usage.containsKey("warn"))
+			value.setTextColor(context.getResources().getColor(R.color.new_color_float_red));
+		else
+			value.setTextColor(defaultColor);
+	}
+
+	private void showButton(ImageButton button, int background, Map<String, String> usage, int busiIndex){
+		if(usage==null){
+			// A missing recommendBusi entry leaves the button on its general page.
+			button.setBackgroundResource(R.drawable.float_openbusi_btn_selector);
+			button.setOnClickListener(new MyClick(busiServiceId(busiIndex)));
+		}else{
+			button.setBackgroundResource(background);
+			button.setOnClickListener(new MyClick());
+		}
+		if(button.getVisibility()!=View.VISIBLE)
+			button.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -450,9 +409,20 @@
 	}
 	
 	/**
-	 * Maps the list length to a display state: 0 posts UNVALUE, 1 posts a single-value message,
-	 * and 2 builds a list for TWOVALUE. Any other length posts nothing, so the panel keeps its
-	 * previous values.
+	 * Finds the entry whose cname is exactly "GPRS". Without one, the first of two entries counts
+	 * as GPRS, and a single entry counts as WLAN (-1).
+	 */
+	private int gprsIndex(JSONArray array){
+		for(int i=0;i<array.length();i++){
+			if(array.optJSONObject(i).optString("cname").equals(GPRS))
+				return i;
+		}
+		return array.length()==2?0:-1;
+	}
+
+	/**
+	 * Posts one SHOWUSAGE message with an entry for each service in the list; an empty list gives
+	 * an empty map. More than two entries post nothing, so the panel keeps its previous values.
 	 */
 	private void setContentByListSize(JSONArray array){
 		Message mMessage=rHandler.obtainMessage();
@@ -460,43 +430,16 @@
 			sbBuffer=new StringBuffer();
 		else
 			sbBuffer.delete(0, sbBuffer.length());
-		switch (array.length()) {
-		case 0:
-			rHandler.sendEmptyMessage(UNVALUE);
-			return;
-		case 1:
-			//只有一项：GPRS或WLAN
-			JSONObject ob=array.optJSONObject(0);
-			// Example: used_value "2048", total_value "10240" and unit "MB" give 2 and 10 after
-			// matchValue, so the text is the disString2 forms of "2" and "10" joined by "/",
-			// followed by "MB".
-			sbBuffer.append(matchValue(ob.optString("used_value")));
-			sbBuffer.append("/");
-			sbBuffer.append(matchValue(ob.optString("total_value")));
-			sbBuffer.append(ob.optString("unit"));
-			mMessage.obj=sbBuffer.toString();
-			// Only a cname of exactly "GPRS" selects the GPRS field; any other name is rendered as
-			// WLAN.
-			if(ob.optString("cname").equals("GPRS")){
-				if(showWarnTextColor(ElsaVelUtil.getProgressValue(ob.optString("ratio"))))
-					mMessage.arg1=110;
-				
-				mMessage.what=ONEVALUE_GPRS;
-				rHandler.sendEmptyMessage(ONEVALUE_GPRS);
-			}else{
-				if(showWarnTextColor(ElsaVelUtil.getProgressValue(ob.optString("ratio"))))
-					mMessage.arg1=110;
-				mMessage.what=ONEVALUE_WLAN;
-				rHandler.sendEmptyMessage(ONEVALUE_WLAN);
-			}
-			rHandler.sendMessage(mMessage);
-			break;
-		case 2:
+		if(array.length()<=2){
+			int gprsIndex=gprsIndex(array);
 			JSONObject object;
-			List<Map<String, String>> list=new ArrayList<Map<String,String>>();
+			Map<String, Map<String, String>> usage=new LinkedHashMap<String, Map<String,String>>();
 			for(int i=0;i<array.length();i++){
 				object=array.optJSONObject(i);
 				Map<String, String> map=new LinkedHashMap<String, String>();
+				// Example: used_value "2048", total_value "10240" and unit "MB" give 2 and 10 after
+				// matchValue, so the text is the disString2 forms of "2" and "10" joined by "/",
+				// followed by "MB".
 				sbBuffer.append(matchValue(object.optString("used_value")));
 				sbBuffer.append("/");
 				sbBuffer.append(matchValue(object.optString("total_value")));
@@ -505,15 +448,14 @@
 				if(showWarnTextColor(ElsaVelUtil.getProgressValue(object.optString("ratio"))))
 					map.put("warn", "warn");
 				
-				list.add(map);
+				usage.put(i==gprsIndex?GPRS:WLAN, map);
 				// The buffer is cleared after each entry so the second map's content does not
 				// include the first one's text.
 				sbBuffer.delete(0, sbBuffer.length());
 			}
-			mMessage.what=TWOVALUE;
-			mMessage.obj=list;
+			mMessage.what=SHOWUSAGE;
+			mMessage.obj=usage;
 			rHandler.sendMessage(mMessage);
-			break;
 		}
 		
 	}
